Cards in LIST, USER_PROFILE and DASHBOARD modes show at most two check-ins. When there are more, a "more" view appears, but it does nothing of its own: the adapter gives it no action, so the remaining check-ins cannot be read without leaving the list. We want screens to be able to opt in to having a tap on "more" reveal the rest of that card's check-ins in place. Screens that do not opt in must behave exactly as they do today, and newly supplied data should start with every card cut short again.

In the three compact modes, `handleTaskObjectView` copies check-ins into `visibleItems` and breaks out of the loop at index `maxVisibleItems`, which is 2. It also sets `tv_more` to VISIBLE when `totalItems` is above 2. Nothing in the binding of the nested list attaches an action to `tv_more`, so the view announces further rows without offering them. A tap there probably falls through to the card's own click listener, provided the layout does not mark the view as clickable, which still has to be checked.

The adapter already holds the complete `taskCheckInItem` list at the moment it shortens it. Revealing the rest therefore needs no new data from the host, only a record of which cards are expanded and a rebind of the tapped card. That makes the adapter the right place for this, rather than a second callback that would force each screen to supply the same rows again through `updateItems`.

Switching an expanded card to another `HuddleView` would also lift the cap, because the `else` branch adds every item. I reject that because `viewType` belongs to the whole adapter and is passed on to the nested adapter, where it probably affects how rows look. Expansion should concern one card and change nothing but the number of rows, so I keep the mode as it is and let the break depend on `isExpanded`.

The behaviour has to be opt-in. `HuddleCheckInViewHolder` creates its own `TaskContainerAdapter` and registers an item click listener, so a tap on "more" may already be how its users open a check-in. `expandOnMoreTap` starts as false, and while it is false `isExpanded` is always false. The visibility condition and the loop then give the results they give now, and a `tv_more` that has never had a listener is left untouched.

The expanded state cannot live in the view holder, because holders are recycled and another card would inherit it. I keep a set of adapter positions in the adapter instead. Positions only have meaning for one list, so `updateItems` empties the set. The cost is that a host which passes the same data again collapses its cards, and a screen that calls `updateItems` whenever it rebinds will see that. I accept this because a stale position could otherwise expand an unrelated card.

Take a card in LIST mode with check-ins A, B and C. Today `totalItems` is 3, `tv_more` is VISIBLE and `visibleItems` is [A, B], and this stays the first view with the option on. After a tap on "more", the position is in `expandedPositions`, the loop runs to the end and `visibleItems` is [A, B, C]. The condition for VISIBLE now fails, so `tv_more` becomes GONE. On DASHBOARD the same card ends with `tv_more` INVISIBLE, because the second branch of the `when` applies to that mode.

Null entries need a decision, since the loop counts them toward the cap but does not add them. For [null, A, B] the card shows only A today, with "more" VISIBLE because the size is 3. Expanded, it shows A and B. I keep skipping nulls rather than taking the `addAll` route of the full modes, so that expanding a card never introduces a row for a missing check-in.

Clearing the listener has a trap. Android's `setOnClickListener` makes a view clickable even when it is given null, so a holder bound with the option on and later bound with it off would swallow the tap instead of passing it to the card. `bindMoreTap` therefore also sets `isClickable` to false, and it does so only when a listener is present. The listener reads `adapterPosition` at the time of the tap, which can be `NO_POSITION` while a card is being removed or its position is being recalculated, so `expandCard` ignores that value.

Expansion lasts until the next `updateItems`, with no way to collapse a card by hand. Collapsing would need a visible control with its own label, and "more" would be the wrong wording for it. The setter does not refresh cards that are already bound; it takes effect at the next bind, and its comment says so. The comments on the cap, the visibility rule and the loop need to mention expanded cards, because they would otherwise claim that compact modes always stop at two.

A test should pin down that, with the option off, three check-ins in LIST mode give two nested rows and a visible "more", and that no listener is attached to it. With the option on, tapping "more" on one card should give three rows there, hide "more" and leave a neighbouring card at two rows. Calling `updateItems` and rebinding should return the first card to two rows. It is also worth confirming that the nested adapter applies no row limit of its own in compact modes.

@@ -4,8 +4,8 @@
  * onCreateViewHolder stores the context used for strings, colours and spacing. bind labels the
  * first two cards with a date, colours the label and then shows either an empty-state layout or
  * the nested list. In LIST, USER_PROFILE and DASHBOARD modes that list is cut to two rows and a
- * "more" view may appear. A tap on the card or on any of its nested rows reports the card's
- * position.
+ * "more" view may appear. A host can let a tap on "more" show the remaining rows in place. Any
+ * other tap on the card, or on one of its nested rows, reports the card's position.
  */
 package com.elvavel.app.huddle.adapter
 
@@ -33,12 +33,34 @@
     private var viewType: HuddleView = HuddleView.LIST
     private var context: Context? = null
     private var onItemClickListener: ((Int) -> Unit)? = null
+    // Off by default, so "more" has no action of its own unless the host asks for it.
+    private var expandOnMoreTap = false
+    // Positions of the cards whose "more" view was tapped since the last updateItems.
+    private val expandedPositions = mutableSetOf<Int>()
     // Formats the label dates and converts dp to pixels.
     private val huddleUtils = AppDisplayHelper()
 
     fun updateItems(item: List<ContainerViewHolderModel>?, type: HuddleView) {
         this.items = item
         this.viewType = type
+        // Positions only have meaning for the list they were recorded with.
+        expandedPositions.clear()
+    }
+
+    /**
+     * Lets a tap on "more" show all check-ins of that card until the next updateItems. Cards pick
+     * the setting up when they are next bound.
+     */
+    fun setExpandOnMoreTap(enabled: Boolean) {
+        expandOnMoreTap = enabled
+    }
+
+    private fun expandCard(position: Int) {
+        // A card that is being removed has no position.
+        if (position == RecyclerView.NO_POSITION) return
+        if (expandedPositions.add(position)) {
+            notifyItemChanged(position)
+        }
     }
 
     fun setOnItemClickListener(listener: ((Int) -> Unit)?) {
@@ -62,7 +84,8 @@
     inner class ContainerViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView),
         LayoutContainer {
         /**
-         * Caps the nested rows in compact modes; it is also the count above which "more" is shown.
+         * Caps the nested rows in compact modes unless the card is expanded; it is also the count
+         * above which "more" is shown.
          */
         private val maxVisibleItems = 2
         /**
@@ -112,13 +135,29 @@
             tv_more.visibility = View.GONE
         }
 
+        /**
+         * Makes "more" expand the card if the host asked for it; otherwise it gets no listener.
+         */
+        private fun bindMoreTap() {
+            if (expandOnMoreTap) {
+                tv_more.setOnClickListener { expandCard(adapterPosition) }
+            } else if (tv_more.hasOnClickListeners()) {
+                // A recycled holder may still carry the listener. Clearing it leaves the view
+                // clickable, which would keep the tap from reaching the card.
+                tv_more.setOnClickListener(null)
+                tv_more.isClickable = false
+            }
+        }
+
         private fun handleTaskObjectView(model: ContainerViewHolderModel?) {
             val totalItems = model?.taskCheckInItem?.size ?: 0
-            // With 3 items in LIST mode, "more" is VISIBLE. With 2 items on DASHBOARD it is
-            // INVISIBLE, which keeps its space so cards line up. In other modes it is GONE,
-            // because every item is shown.
+            val isExpanded = expandOnMoreTap && adapterPosition in expandedPositions
+            bindMoreTap()
+            // With 3 items in LIST mode, "more" is VISIBLE until the card is expanded. With 2 items
+            // on DASHBOARD it is INVISIBLE, which keeps its space so cards line up. In other modes
+            // it is GONE, because every item is shown.
             tv_more.visibility = when {
-                totalItems > maxVisibleItems && (
+                totalItems > maxVisibleItems && !isExpanded && (
                     viewType == HuddleView.LIST ||
                         viewType == HuddleView.USER_PROFILE ||
                         viewType == HuddleView.DASHBOARD
@@ -142,10 +181,11 @@
             when (viewType) {
                 HuddleView.LIST, HuddleView.USER_PROFILE, HuddleView.DASHBOARD -> {
                     model?.taskCheckInItem?.let {
-                        // Only the first two indexes are read. Null entries count toward the cap
-                        // but are skipped, so [null, A, B] yields only A.
+                        // Only the first two indexes are read unless the card is expanded. Null
+                        // entries count toward the cap but are skipped, so [null, A, B] yields only
+                        // A, or A and B once expanded.
                         for ((index, checkIn) in it.withIndex()) {
-                            if (index == maxVisibleItems) break
+                            if (!isExpanded && index == maxVisibleItems) break
                             checkIn?.let { entry -> visibleItems.add(entry) }
                         }
                     }
